Taps on an update row in the settings list can vanish without a trace. When the row has no listener, no valid adapter position, or no item behind its position, nothing happens and nothing reaches logcat, so the three cases cannot be told apart. Binding a row without a listener also fails with a bare null error that does not say which row was involved. We want each ignored tap to leave a warning with its reason and positions, and a bind without a listener to identify the row before it fails. Taps that work today, and the failure itself, must stay as they are.

The click handler on ltCnt has two silent exits. The first is the combined condition listener != null && pos != RecyclerView.NO_POSITION, which has no else branch. The second is model?.let, which does nothing when getItem returns null. From the outside, all three causes look the same: the user taps a row and nothing happens. Ignoring the tap is right in each case, but someone reading logcat afterwards has nothing to start from.

The bind path has the opposite problem, because it is loud but uninformative. The pinned state is read through listener!!.isPinned(model), so a missing listener ends in a NullPointerException. The stack trace gives the line, but neither the row nor the reason a listener matters there. CommonSettingsRowAdapter passes itself as the listener when it creates this holder, so this should not occur through that adapter. The constructor still accepts null, however, so another caller could run into it.

To log a reason, I need to know which condition failed, so I split the combined check into separate branches. The listener is tested first and the position second, which is the order the present condition uses. Only when both are fine does the handler call getItem(pos), and only a non-null model goes on to onRowClick. A single else branch with one general message would be shorter, but it would leave the reader to work out the cause, and it would still miss the null item. Replacing model?.let with an explicit null check gives that third case its own branch.

Two inputs show the difference. Suppose a row is tapped while bindingAdapterPosition is -1, the value of NO_POSITION, and layoutPosition is still 4. Today the condition is false and nothing is written. With the change, the log reads "Tap ignored: the holder has no adapter position (bindingAdapterPosition=-1, layoutPosition=4)". Now suppose the position is 3 and getItem(3) returns null. Today the let block is skipped silently, whereas the new branch logs "Tap ignored: the listener returned no item" with bindingAdapterPosition=3. In both cases onRowClick is still not called.

I include layoutPosition because bindingAdapterPosition alone says little when it is -1. The layout position usually still tells where the row stood when it was tapped, which helps to recognise a tap that arrived during a list update. If the listener is missing and the position is invalid as well, the message names the listener, and the printed position still reveals the second problem. One small helper builds the text, so the three branches cannot drift apart in format.

For the bind case, I log an error just before the pinned state is read and leave listener!! in place. Falling back to an unpinned row would hide a wiring mistake and change what callers get, and a different exception type would do the latter too. The error line carries model.title and layoutPosition, which should be enough to find the row. Since title goes through a string template, its exact type does not matter here.

Warning level suits the ignored taps: they are not failures, but a user did something that had no effect. Each message needs an actual tap, so the volume stays low. A tap during a list update is a normal event and will now show up as a warning, which I accept because that is exactly the case people would puzzle over. I do not log successful taps or ordinary binds, since binds repeat during scrolling and would bury the useful lines. The platform Log class is sufficient and needs only an import, and the tag is short enough for the 23-character limit that older Android versions apply.

A test should pin down each ignored case separately: no listener, position -1, and a null item. Each should produce exactly one warning with its own reason and no call to onRowClick. A tap with a valid item should call onRowClick once with that model and write no warning. Binding with a null listener should log the error with the row's title and still throw NullPointerException. Capturing the log probably needs Robolectric or an instrumented test, and I still have to check which of them the project uses.

@@ -7,6 +7,7 @@
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,11 +33,17 @@
         animation = AnimationUtils.loadAnimation(ctx, R.anim.common_anim_fade_in_out)
         ltCnt!!.setOnClickListener { view: View? ->
             val pos = bindingAdapterPosition
-            // Taps are ignored when there is no listener or the holder has no valid adapter
-            // position.
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            // Taps are ignored when there is no listener, the holder has no valid adapter
+            // position or the listener has no item there. Each ignored tap is logged.
+            if (listener == null) {
+                logIgnoredTap("no listener is set", pos)
+            } else if (pos == RecyclerView.NO_POSITION) {
+                logIgnoredTap("the holder has no adapter position", pos)
+            } else {
                 val model = listener!!.getItem(pos)
-                model?.let {
+                if (model == null) {
+                    logIgnoredTap("the listener returned no item", pos)
+                } else {
                     listener!!.onRowClick(model)
                 }
             }
@@ -64,6 +71,13 @@
         setText(binding.txtRightText, model.rightText)
 
         // PINNED
+        // Without a listener the next call throws, so the row is logged first.
+        if (listener == null) {
+            Log.e(
+                LOG_TAG,
+                "Bind without a listener: title=${model.title}, layoutPosition=$layoutPosition"
+            )
+        }
         setPinVisibility(binding.txtIconLeftPin, listener!!.isPinned(model))
 
         // ENABLED
@@ -72,4 +86,19 @@
         // Started after all other setup, so the icon animates again each time the row is bound.
         binding.txtIconLeft.startAnimation(animation)
     }
+
+    /**
+     * Logs why a tap was not passed on. The layout position is included because it can still
+     * tell where the row was when there is no adapter position.
+     */
+    private fun logIgnoredTap(reason: String, pos: Int) {
+        Log.w(
+            LOG_TAG,
+            "Tap ignored: $reason (bindingAdapterPosition=$pos, layoutPosition=$layoutPosition)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsRowUpdate"
+    }
 }
